Classes and methods picked as index entries are poor starting points for a search. Find in File and Find in Directory refuse every index entry, and the syntax pattern searches in a file or directory accept methods but not classes or interfaces. When a method is accepted, its name is dropped in favour of whatever word sits under the caret in the open editor. All four searches should be offered for class, interface and method entries, look in the entry's own file or directory, and start with the entry's own name. Other selections must behave as they do now.

Four find services are involved here: Find in File, Find in Directory, and the syntax pattern searches for a directory and for a file. Each decides in canProcess whether a selection suits it, and in doProcess where to search and with which initial text. What they do with an IndexEntry differs from one to the next, and none of them does the obvious thing, which is to search near the entry for the entry's name.

Find in File accepts a TextDocument or a File that is not a directory, so an index entry never reaches it. Find in Directory is odder. Its doProcess already has a branch that turns an IndexEntry into a File through getFileString, but its canProcess returns true only for a java.io.File. Provided the selection passes canProcess first, that branch never runs. The intent is there and only the acceptance test blocks it.

The two syntax searches accept an entry only when isMethod holds, so a class or interface is turned away. For a method they do read the name through the FieldDescription cast, but then the block guarded by f being non-null overwrites text with the current word of the active edit frame, or with null and then an empty string when no frame is open. Since the entry branch always sets f, the method name it has just read is never used.

Take a method entry getSize declared in /src/pkg/Box.java, while the open editor has its caret on count. In the directory syntax search the present lines set text to getSize, widen the file to /src/pkg, and then replace text with count, so the panel opens titled Syntax Search 'count'. With no frame open the text ends up empty. Under the new lines the same selection searches /src/pkg for getSize in both situations, and the title says Syntax Search 'getSize'.

Now take a class entry Box from the same file. Today all four canProcess methods return false for it. Afterwards Find in File opens on /src/pkg/Box.java with Box as its text, Find in Directory opens on /src/pkg with Box, and the two syntax searches use the same two scopes with the same text. This assumes that fieldName gives the plain class name, which is probably so but is worth confirming on a nested class.

The acceptance rule is the same in all four places, so I want it written once. A small private static helper, IsSearchableEntry, answers whether a selection is an IndexEntry that is a class, an interface or a method. A second one, EntryName, returns the name to search for. Repeating the instanceof test and the casts in each anonymous service would also work, but then the four services could drift apart, and they already disagree in what they accept. The class comment says the registration method is the only member, so it has to be corrected as well.

EntryName treats the two kinds separately on purpose. For methods I keep the existing route, the FieldDescription obtained from decl, because the syntax searches already rely on it. For classes and interfaces I use fieldName, since I have no ground to assume that decl yields a FieldDescription there, and a wrong cast would fail with a ClassCastException. Entries for fields stay refused. The task does not ask for them, and I would have to verify what their declaration object looks like before trusting either route.

For the initial text I considered letting the caret word win and using the entry name only as a fallback. That would leave the method case as confusing as it is now whenever an editor is open, because the user picked one thing and the search would begin with another. An explicit selection is the stronger signal, so the entry name wins. In the two syntax searches I put the caret lookup behind a check that the selection is not an IndexEntry, and in Find in Directory the entry name becomes the first branch ahead of the edit frame lookup.

Find in File needs its own early branch, because whatever is not a File falls through to code written for a TextDocument. The entry is therefore handled before the File case and returns straight away. A File picked in a list still opens with an empty text there, and a TextDocument continues to the lines that handle it. In the directory syntax search a File or String selection still takes the caret word, or an empty text when there is none, and the fallback to VFile with #actproject for a null f remains as it is.

The String condition in the syntax searches stays exactly as written: it counts only while an edit frame is open. An entry needs no such condition, because both its file and its name come from the entry itself. Searching from an entry thus works with every editor closed, which is a real gain over the present method case, where the text then comes out empty.

One effect needs checking outside these services. EditApp calls RegisterServices, so the wider acceptance applies wherever the registry offers services for a selection. Find in File and Find in Directory are both created with 50 as their last argument. If that number ranks services and the highest ranked one runs as a default action, an index entry could now have a new default. I leave the numbers alone, but I would look at how the registry uses them before relying on this.

A test should pin down acceptance first: class, interface and method entries are accepted by all four services, a field entry by none of them, and a directory still not by Find in File. Next it should fix scope and text for an entry, once with an editor whose caret is on an unrelated word and once with no editor open, expecting the entry's name both times. Finally, a File selection in a syntax search with an open editor should still start with the caret word, so the new check cannot spill over to other selections.

@@ -50,9 +50,28 @@
 import synevia.tools.Platforms;
 
 /**
- * Holds no state; its only member is the static registration method below.
+ * Holds no state; next to the static registration method it has only two private helpers for
+ * selected index entries.
  */
 public class AJRefactoringServices {
+    /**
+     * Tells whether the selection is an index entry the find services can start from: a class, an
+     * interface or a method. Entries for fields are not accepted.
+     */
+    private static boolean IsSearchableEntry(Object selection) {
+        if (!(selection instanceof IndexEntry)) return false;
+        IndexEntry ie = (IndexEntry)selection;
+        return ie.isClassOrInterface() || ie.isMethod();
+    }
+
+    /**
+     * Returns the name of an entry accepted by IsSearchableEntry, used as initial search text.
+     */
+    private static String EntryName(IndexEntry ie) {
+        if (ie.isMethod()) return ((FieldDescription)ie.decl()).getName();
+        return ie.fieldName();
+    }
+
     /**
      * Builds and adds the services in a fixed order; the Introduce Get-Method service is added
      * only when Platforms.IsBeta() is true at the moment of this call.
@@ -231,10 +250,18 @@
         ser = new JEBasicService("Find", "Find in File", 50) {
             public boolean canProcess(Object selection, Object selector) {
                 // The && binds tighter than ||, so any TextDocument qualifies, while a File
-                // qualifies only when it is not a directory.
-                return selection instanceof TextDocument || selection instanceof File && !((File)selection).isDirectory();
-            }
-            public void doProcess(Object selection, Object selector) {
+                // qualifies only when it is not a directory; a class, interface or method entry
+                // stands for its declaring file.
+                return selection instanceof TextDocument || selection instanceof File && !((File)selection).isDirectory() ||
+                       IsSearchableEntry(selection);
+            }
+            public void doProcess(Object selection, Object selector) {
+                // An index entry is searched by its own name in its declaring file.
+                if (selection instanceof IndexEntry) {
+                    IndexEntry ie = (IndexEntry)selection;
+                    EditApp.App.openNewFindPanel(new File(ie.getFileString()),EntryName(ie));
+                    return;
+                }
                 // A file picked in a list has no caret, so the search starts with an empty text.
                 if (selection instanceof File) { // a file chosen in a list
                     EditApp.App.openNewFindPanel((File)selection,"");
@@ -251,8 +278,8 @@
         EditApp.ServReg.addService(ser);
         ser = new JEBasicService("Find", "Find in Directory", 50) {
             public boolean canProcess(Object selection, Object selector) {
-                // Only a File selection is accepted here.
-                return selection instanceof java.io.File;
+                // Accepts a File or an index entry for a class, interface or method.
+                return selection instanceof java.io.File || IsSearchableEntry(selection);
             }
             public void doProcess(Object selection, Object selector) {
                 File f = null;
@@ -263,7 +290,10 @@
                 // ".../pkg/A.java" searches ".../pkg".
                 if (!f.isDirectory()) f = new File(VFile.ExtractDir(f.getAbsolutePath()));
                 String text="";
-                if (EditFrame.Host().getCurrentEditFrame()!=null) {
+                // The name of a selected entry takes precedence over the word under the caret.
+                if (selection instanceof IndexEntry) {
+                    text = EntryName((IndexEntry)selection);
+                } else if (EditFrame.Host().getCurrentEditFrame()!=null) {
                     text = EditFrame.Host().getCurrentEditFrame().getDocument().currentWordAsString();
                 }
                 if (text==null) text="";
@@ -386,36 +416,40 @@
         ser = new JEBasicService("FindSyntax", "Find Syntax Pattern in Dir", 49) {
             public boolean canProcess(Object selection, Object selector) {
                 // A String selection only counts while an edit frame is open, because doProcess
-                // reads that frame's file and word; an index entry must be a method.
+                // reads that frame's file and word; an index entry must be a class, an interface
+                // or a method.
                 return selection instanceof java.io.File ||
                        (selection instanceof String && EditFrame.Host().getCurrentEditFrame()!=null) ||
-                       (selection instanceof IndexEntry && ((IndexEntry) selection).isMethod());
+                       IsSearchableEntry(selection);
             }
             public void doProcess(Object selection, Object selector) {
                 File f=null;
                 String text="";
-                // A method entry gives its declaring file and the method's name as text; a String
+                // An index entry gives its declaring file and its own name as text; a String
                 // selection gives the current file's parent directory and the word under the
                 // caret.
                 if (selection instanceof IndexEntry) {
                     f = new File(((IndexEntry)selection).getFileString());
-                    text = ((FieldDescription)((IndexEntry)selection).decl()).getName();
+                    text = EntryName((IndexEntry)selection);
                 } else if (selection instanceof File) {
                     f=(File)selection;
                 } else if (selection instanceof String) {
                     f = EditFrame.Host().getCurrentEditFrame().getCurrentFile().getParentFile();
                     text = EditFrame.Host().getCurrentEditFrame().getDocument().currentWordAsString();
                 }
-                // Once f is set, the text chosen above is replaced by the current word of the
-                // active edit frame, or by an empty string when no frame is open; only when f
-                // stays null does the search fall back to VFile("#actproject") with an empty text.
+                // Once f is set, an index entry keeps its name as text, while any other selection
+                // takes the current word of the active edit frame, or an empty string when no
+                // frame is open; only when f stays null does the search fall back to
+                // VFile("#actproject") with an empty text.
                 if (f!=null) {
-                    // A file result is widened to its directory, so a method entry searches the
+                    // A file result is widened to its directory, so an index entry searches the
                     // whole directory of its declaring file.
                     if (!f.isDirectory()) f = new File(VFile.ExtractDir(f.getAbsolutePath()));
-                    if (EditFrame.Host().getCurrentEditFrame()!=null) {
-                        text = EditFrame.Host().getCurrentEditFrame().getDocument().currentWordAsString();
-                    } else text=null;
+                    if (!(selection instanceof IndexEntry)) {
+                        if (EditFrame.Host().getCurrentEditFrame()!=null) {
+                            text = EditFrame.Host().getCurrentEditFrame().getDocument().currentWordAsString();
+                        } else text=null;
+                    }
                     if (text==null) text="";
                 } else f=new VFile("#actproject");
                 EditApp.App.openNewFindPanel(new AJSemanticFind(),f,text, "Syntax Search '"+text+"'");
@@ -428,14 +462,14 @@
                 // file.
                 return selection instanceof File || 
                        (selection instanceof String && EditFrame.Host().getCurrentEditFrame()!=null)
-                       || (selection instanceof IndexEntry && ((IndexEntry)selection).isMethod());
+                       || IsSearchableEntry(selection);
             }
             public void doProcess(Object selection, Object selector) {
                 File f=null;
                 String text = "";
                 if(selection instanceof IndexEntry) {
                     f = new File(((IndexEntry)selection).getFileString());
-                    text = ((FieldDescription)((IndexEntry)selection).decl()).getName();
+                    text = EntryName((IndexEntry)selection);
                 }else if(selection instanceof File)
                     f=(File)selection;
                 else if(selection instanceof String){
@@ -444,16 +478,18 @@
                     f = EditFrame.Host().getCurrentEditFrame().getCurrentFile();
                     text = EditFrame.Host().getCurrentEditFrame().getDocument().currentWordAsString();
                 }
-                // As in the directory variant, a non-null f makes the current word of the active
-                // frame, or an empty string, the search text; a null f searches
-                // VFile("#actproject").
+                // As in the directory variant, an index entry keeps its name as search text, while
+                // any other non-null f takes the current word of the active frame, or an empty
+                // string; a null f searches VFile("#actproject").
                 if(f!=null){
-                    if(EditFrame.Host().getCurrentEditFrame()!=null) {
-                        text = EditFrame.Host()
-                            .getCurrentEditFrame()
-                            .getDocument()
-                            .currentWordAsString();
-                    } else text=null;
+                    if(!(selection instanceof IndexEntry)) {
+                        if(EditFrame.Host().getCurrentEditFrame()!=null) {
+                            text = EditFrame.Host()
+                                .getCurrentEditFrame()
+                                .getDocument()
+                                .currentWordAsString();
+                        } else text=null;
+                    }
                     if(text==null)
                         text="";
                 }else
